The frame selection dialog gives no account of itself. When the current frame handed in is not one of the listed names, the list simply opens with nothing selected. An empty list, repeated names or null entries go by silently. Whether the user picked a frame, cleared the selection or closed the window can't be told apart afterwards, because all of these leave the caller with just a string or null. Data problems should produce warnings on the default console. The dialog's lifecycle and the user's choice should be traceable at finer log levels. What callers receive must not change.

The dialog's job is narrow. It copies the frame names, sorts the copy with insercionBinaria, shows them in a modal JList with the current frame preselected, and stores the user's choice in frameSelected. Callers show it, block on setVisible(true), then read frameSelected and call setFrame only when it is non-null. Because the only output is that one field, every way the dialog can go wrong collapses into "null" or "some string". Nothing records why.

The most likely source of confusion is preselection. The construct method calls fList.setSelectedValue(frame,true). Its own comment already notes that if frame is not in the list, JList leaves nothing selected. Take frames {"b","a"} and frame "c". Today the title reads " showing: c", the list shows a and b, and nothing is highlighted, with no hint that the caller's current frame and its frame list disagree. Under the new lines, the same input logs a warning that the current frame 'c' is not among the 2 listed frames and nothing is preselected. Everything else is unchanged: same title, same empty selection, same null in frameSelected if the user closes the window.

A null frame goes through the same path. JList clears the selection for a null value, so getSelectedIndex() is below zero and the warning names 'null'. That is useful, because a null current frame from the caller is itself worth knowing about. I guard the warning with ordered.length>0 so an empty list does not produce two messages for one problem.

The empty list gets its own warning at the start of construct. In that case the only thing the user can do is close the window, and the caller then sees null exactly as if the user had cancelled.

The frame list can also be odd in ways the dialog currently hides. Duplicate names show up as two identical rows. Since setSelectedValue probably picks the first match, the user cannot tell which entry is which. Null entries in frames go into the copy and then into ordena, where a comparison on them would probably fail. I check the copy before sorting with a HashSet. A warning goes out for each null position and for each repeat of a name already seen. I considered checking adjacent entries after the sort instead, but that depends on how insercionBinaria orders things and on it tolerating nulls at all, which I would still have to check. The set check depends on neither and runs before the sort can throw.

These data problems are warnings because they point at the caller's state and should be visible without configuration. WARNING reaches the default console handler of java.util.logging. That is the one difference a caller might notice: messages on standard error when the inputs are inconsistent. Nothing else a caller relies on moves. The constructors, the public frameSelected field, the modality, the listener order and the hide-on-select behaviour all stay as they are.

The lifecycle and the choice are logged at FINE or lower, so they stay silent unless someone turns the logger up. These cover opening (parent type, number of frames, current frame), the sorted order at FINER, the computed window position and screen size at FINER, the window being shown, and the final choice. For the choice I include getValueIsAdjusting() and the event's index range. valueChanged hides the dialog on the very first selection event, which for a mouse press is probably an adjusting event. When someone wonders why the dialog closed before they released the button, that flag is the answer. I am deliberately not changing that behaviour here; the task is diagnostics only.

A cleared selection needs care. With SINGLE_SELECTION a user can still deselect the current row. valueChanged then stores null and hides the dialog, and the caller treats that like a close. I log it at FINE with a message saying the selection was cleared, rather than as a warning, because it is a legitimate user action. The existing comment above that code still holds, so it stays as it is.

Closing the window runs windowClosing, which sets frameSelected to null. The log records that the user closed the dialog. If the same dialog object was reused and already held an earlier choice, the log also names the choice being discarded; otherwise that would vanish silently. JDialog's default close operation only hides the window, so windowClosed probably seldom fires. Logging it at FINER costs nothing and shows when someone disposes the dialog instead. windowOpened logs the number of entries actually in the list model, which confirms what the user saw.

There is also a defensive branch in valueChanged: events whose source is not fList are ignored today with no trace. Since the only listener registration is on fList, this should never happen. A FINEST line makes it obvious if a later change ever wires the dialog to another list.

For the logger I use java.util.logging from the standard library, named after the class. The file imports nothing for logging, and the rest of the program's logging setup would have to be checked before adopting anything else. The standard logger needs no new dependency and can be configured from the usual logging properties. Messages that build strings are wrapped in isLoggable checks, so the FINE and FINER paths cost nothing when disabled. Warnings are rare enough to build their strings directly.

Frames being null already throws a NullPointerException from construct. Now it comes from the first frames.length in the new logging instead of the copy loop. The exception type is the same, and it still fires before the dialog is usable, so callers see no difference.

A second example: frames {"a","a","b"} with frame "a". Today the list shows a, a, b with one of the a rows highlighted, and nothing is said. Under the new lines a single warning says the frame list names 'a' more than once. Sorting, preselection and the result of a click are exactly as before.

A test should attach a Handler to the logger named com.daldalor.lib.course.frameSelectionDialog. It should construct the dialog with a current frame missing from the list and assert that one WARNING record mentions that frame. It should check that a duplicated name produces one warning per extra occurrence. With the logger at FINE, it should drive a selection on the JList (the way the existing GUI test locates it) and assert that the choice record names the selected value and that frameSelected still equals it.

@@ -18,6 +18,11 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +34,9 @@
 
 public class frameSelectionDialog extends JDialog implements ListSelectionListener, WindowListener {
 
+    /** Diagnostics for opening, preselection, list contents and the user's choice. */
+    private static final Logger LOG = Logger.getLogger(frameSelectionDialog.class.getName());
+
     Window parent;
         
     JList fList;
@@ -57,6 +65,14 @@
     private void construct(Window parent, String[] frames, String frame) {
 
         this.setTitle(" showing: "+frame);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("opening frame selection: parent="+(parent==null ? "none" : parent.getClass().getName())
+                     +", frames="+frames.length+", current="+frame);
+        }
+        if (frames.length==0) {
+            LOG.warning("frame selection opened with an empty frame list; the user can only close it");
+        }
         
         this.parent= parent;
         
@@ -71,6 +87,9 @@
         int y= (scrSz.height-h)/4;
         Point point= new Point(x,y);
         this.setLocation(point);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("frame selection placed at "+x+","+y+" on a "+scrSz.width+"x"+scrSz.height+" screen");
+        }
 
 
         
@@ -80,14 +99,32 @@
         for (int i=0; i<frames.length; i++) {
             ordered[i]= frames[i];
         }
+        // Checked before sorting, so bad entries are reported even if ordena cannot cope with them.
+        Set<String> seen= new HashSet<String>();
+        for (int i=0; i<ordered.length; i++) {
+            if (ordered[i]==null) {
+                LOG.warning("frame list has a null entry at position "+i);
+            } else if (!seen.add(ordered[i])) {
+                LOG.warning("frame list names '"+ordered[i]+"' more than once");
+            }
+        }
         if (ordered.length>1)
             new insercionBinaria(ordered).ordena();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("frames in display order: "+Arrays.toString(ordered));
+        }
         
         fList= new JList(ordered);
         // Preselection runs before the listener is added below, so it does not fire valueChanged
         // and close the dialog at once; if frame is not in the list, JList leaves nothing
         // selected.
         fList.setSelectedValue(frame,true);
+        if (ordered.length>0 && fList.getSelectedIndex()<0) {
+            LOG.warning("current frame '"+frame+"' is not among the "+ordered.length
+                        +" listed frames; nothing is preselected");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("preselected '"+frame+"' at index "+fList.getSelectedIndex());
+        }
         fList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         Font font= FontUtils.getFont("Helvetica", Font.PLAIN, 12);
         fList.setFont(font);
@@ -116,11 +153,19 @@
 
 
     public void windowClosing(WindowEvent e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("frame selection closed by the user; no frame chosen"
+                     +(frameSelected!=null ? ", discarding earlier choice '"+frameSelected+"'" : ""));
+        }
         frameSelected= null;
     }
     public void windowClosed(WindowEvent e) {
+        LOG.finer("frame selection window disposed");
     }
     public void windowOpened(WindowEvent e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("frame selection shown with "+fList.getModel().getSize()+" entries");
+        }
     }
 
     public void windowActivated(WindowEvent e) {
@@ -140,7 +185,15 @@
             // getSelectedValue returns null if the selection was cleared, which leaves
             // frameSelected null just as a close does.
             frameSelected= (String)fList.getSelectedValue();
+            if (frameSelected==null) {
+                LOG.fine("frame selection was cleared; reporting no choice");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("frame chosen: '"+frameSelected+"' (rows "+e.getFirstIndex()+"-"+e.getLastIndex()
+                         +", adjusting="+e.getValueIsAdjusting()+")");
+            }
             setVisible(false);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ignoring selection event from "+e.getSource());
         }
     }
 
